A raw create is meant to store a product exactly as described by the CreateRawInfo. The product grade can still silently rewrite the given state. A Scrapped product with a quantity-flagged grade comes out InProduction with a reset process state. An InProduction product whose grade lacks the flag comes out Scrapped. That is wrong when a product is re-created from a snapshot or migrated and its recorded state has to survive as recorded. Add a policy-level setting that lets a deployment keep the given states untouched. Today's override must stay the default, so existing setups are unaffected.

Today setCreateInfo copies the three given states into newProductData: product state, process state and hold state. It then enters a block guarded only by a non-empty product grade. In that block it looks up the grade under the factory and the kind "Product". With a quantity-flagged grade, a product given as Scrapped is turned InProduction through makeProductState. Its process state becomes Processing if the info asked for Processing, and Idle otherwise. With a grade that lacks the flag, a product given as InProduction is turned Scrapped. An undefined grade leaves everything alone. The behaviour is deliberate and documented, but it cannot be switched off.

That is a gap for this policy in particular. Its whole purpose is to take every value as given: lot, carrier, position, machine, recipe, area, last processing and last idle stamps, and rework. The states were already checked together as one combination by InvalidProductState before anything was copied. So the combination stored today can differ from the one that was just validated. A caller that rebuilds a product from stored data has no way to get the recorded state back out. The grade is the only input that quietly replaces another input.

The switch could live on CreateRawInfo as a per-call flag. That would mean extending the info type and probably the batch variant and every caller that builds the info. That is well beyond a change to this policy. A property on the policy itself keeps the change local. Policies of this kind are probably instantiated and wired through configuration, so a bean-style boolean with an is/set pair is the natural shape. A deployment that needs exact raw creation can configure a second instance, or flip the property on the one it uses.

The default has to be true. Every current caller relies on the grade override, and nothing they pass today should produce a different product. With the property left alone the grade block runs exactly as now. The new condition is the property ANDed in front of the existing non-empty grade test, so the block's inner logic stays untouched. I considered wrapping only parts of it, for example keeping the Scrapped-to-InProduction rescue and dropping only the scrap. That would make the setting mean two different things depending on the grade. One switch for the whole override is easier to explain and to configure.

Turning the override off must not weaken any check. The grade itself is still stored with setProductGrade and still validated by UndefinedProductGrade at the top. The setting only decides whether the grade may rewrite the states afterwards. The sub-product grades and their lengths are unaffected too.

The in-production stamp needs a thought. That branch reads createRawInfo.getProductState(), not the state after the override. It stamps null and an empty user for NotAllocated and Allocated, and the event time and user for everything else. The override only ever touches Scrapped and InProduction, so the given and final states never differ on the NotAllocated or Allocated question. With the override off they are simply identical. The stamps therefore come out the same either way. I only extend the comment there so it stays accurate for both settings.

The first example is a product given Scrapped with process state Processing and a quantity-flagged grade, under the default setting. It ends up InProduction and Processing, with the in-production time set to the event time. That is the same result as today. With the setting off, the same input stays Scrapped with process state Processing, exactly the combination InvalidProductState accepted. The in-production stamp is still the event time, because Scrapped is neither NotAllocated nor Allocated.

The second example is a product given InProduction and Idle with a grade that has no quantity flag. Today, and by default, it becomes Scrapped. With the setting off it stays InProduction and Idle. In both cases the stamp is the event time. A product given NotAllocated behaves identically under both settings, since the grade block never touches it. Its in-production time stays null and its user stays empty.

Thread safety deserves a word. A policy instance is probably shared across requests, so the property should be set once at configuration time and not toggled per call. A plain boolean field is enough for that use. Making it per call would mean putting it on the info, which I have ruled out above. I note this in the field's javadoc so nobody treats it as a request parameter.

The comments have to follow the code. The file header says setCreateInfo lets the product grade override the given state. The class javadoc says the policy creates the product with every value given. The comment that stores the states "so the grade block below can compare against them and override them" and the comment above the grade block both describe the override as unconditional. Each of these gets a short qualification naming the setting. That way a reader of any one of them learns that the override is the default, not a certainty.

Nothing else moves. The order of checks, the move onto the operation with MP_MoveFirst, the later machine, recipe and area checks, and create() all stay as they are. No exception changes, and no existing name is touched. The new members are a private field and a public getter and setter with an unused name, so nothing that compiles today can break.

A test should pin down four things. Under a default-constructed policy, a Scrapped product with a quantity-flagged grade comes out InProduction, and an InProduction product with an unflagged grade comes out Scrapped, as now. After setting the property to false, both inputs keep their given product and process states. The in-production time in those cases is the event time under both settings. A test should also confirm that UndefinedProductGrade still runs when the setting is off, so that an undefined grade is not let through just because it no longer steers the state.

@@ -3,7 +3,8 @@
  * history stamps and rework position all come from a CreateRawInfo, in two calls: setCreateInfo
  * checks and fills the Product passed as newData, and create inserts that same object.
  * setCreateInfo first runs the input checks by rule name through executeValidation, then copies
- * the info's values, lets the product grade override the given state, and moves the product onto
+ * the info's values, lets the product grade override the given state (unless the policy is set
+ * to keep the given states, see setApplyGradeToState), and moves the product onto
  * its flow's operation. The checks that depend on the operation (flow, operation, machine and
  * recipe) run only after that move, and the area is settled last because its default depends on
  * the operation.
@@ -28,12 +29,40 @@
 
 /**
  * Creates one product with every value given: lot, carrier, state, machine, flow, operation,
- * rework and area, as CreateRawForBatchPolicy does for many.
+ * rework and area, as CreateRawForBatchPolicy does for many. By default the product grade may
+ * still override the given state; setApplyGradeToState(false) keeps the given states as they are.
  */
 public class CreateRawPolicy extends AbstractProductFactoryPolicy
 {
 	/**
-	 * Checks the CreateRawInfo and fills the new product from it; create() inserts it.
+	 * Whether the product grade may override the given product and process states. True, the
+	 * default, lets a quantity-flagged grade bring a Scrapped product into production and lets a
+	 * grade without the flag scrap an InProduction product. False keeps the given states exactly
+	 * as validated; the grade is still stored and still checked by UndefinedProductGrade.
+	 * This is meant to be configured once for the policy, not changed per call.
+	 */
+	private boolean applyGradeToState = true;
+
+	/**
+	 * Returns whether the product grade may override the given states; true by default.
+	 */
+	public boolean isApplyGradeToState()
+	{
+		return applyGradeToState;
+	}
+
+	/**
+	 * Sets whether the product grade may override the given states. Pass false to create the
+	 * product with the product, process and hold states exactly as given in the CreateRawInfo.
+	 */
+	public void setApplyGradeToState(boolean applyGradeToState)
+	{
+		this.applyGradeToState = applyGradeToState;
+	}
+
+	/**
+	 * Checks the CreateRawInfo and fills the new product from it; create() inserts it. Whether the
+	 * product grade may override the given states follows isApplyGradeToState().
 	 */
 	public void setCreateInfo(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -150,8 +179,9 @@
 		// empty, replaces it with the operation's default.
 		newProductData.setAreaName(createRawInfo.getAreaName());
 
-		// The given states are stored first so the grade block below can compare against them and
-		// override them.
+		// The given states are stored first so the grade block below can compare against them and,
+		// when the policy applies the grade to the state, override them; otherwise they stay as
+		// given.
 		newProductData.setProductState(createRawInfo.getProductState());
 		newProductData.setProductProcessState(createRawInfo.getProductProcessState());
 		newProductData.setProductHoldState(createRawInfo.getProductHoldState());
@@ -162,8 +192,10 @@
 
 		// The grade can override the state given: a quantity-flagged grade brings a scrapped product
 		// into production (processing only when asked, otherwise idle), a grade without the flag
-		// scraps a product in production; an undefined grade keeps the state
-		if (StringUtils.isNotEmpty(newProductData.getProductGrade()))
+		// scraps a product in production; an undefined grade keeps the state. With
+		// applyGradeToState false the whole override is skipped and the given states are kept,
+		// whatever the grade; the grade itself is still stored above.
+		if (isApplyGradeToState() && StringUtils.isNotEmpty(newProductData.getProductGrade()))
 		{
 			// The grade is looked up in the grade map under the factory and the kind "Product"; a
 			// null result leaves the given state alone.
@@ -206,7 +238,8 @@
 			// The branch reads the state as given in the info, not the state after the grade
 			// override, and calls equals on it, so the given state must not be null. Example:
 			// given Scrapped and turned to InProduction by the grade, the product still takes the
-			// event time below.
+			// event time below. With applyGradeToState false the given and final states are the
+			// same, and the stamps follow them in the same way.
 			newProductData.setInProductionTime(null);
 			newProductData.setInProductionUser("");
 		}
